Removing the loading footer from the teams list deletes the last entry even when that entry is a real team, so a joined team can vanish from the contest screen. Asking for the footer twice also leaves an empty row behind. Removal should only ever take away the loading row and otherwise leave the teams alone, and there should never be more than one loading row.

The cause is that `removeLoadingFooter` never checks what it removes. It clears `isLoadingAdded`, takes `size - 1` as the position and removes that entry as long as the list is not empty. `addLoadingFooter` is just as trusting: it sets the flag and appends a new `JoinedTeams()` even if a footer is already there. The activity calls removal without any condition on that line, but asks for the footer only when `currentPage < totalPages`. After the last page there is therefore no footer, and one more removal call would cost a real team.

Take a list with teams A and B and no footer. Today `removeLoadingFooter` computes position 1 and removes B. With the new lines `loadingFooter` is null, no entry matches it, `indexOfLast` gives -1 and both teams stay. Now call `addLoadingFooter` twice on the same two teams. Today the list becomes A, B and two placeholders. `getItemViewType` reports only position 3 as `LOADING`, so the placeholder at position 2 is treated as an ordinary team row, and a single removal leaves it behind. With the new lines the second call sees that the last entry is already the footer and returns, so the size stays 3.

The obvious smaller fix is to guard both functions with `isLoadingAdded`. I don't trust the flag that far, because the activity hands its own `joinedTeamList` to the adapter and can probably clear or refill it directly. The flag would then still be true with no footer in the list. A guard in `addLoadingFooter` would refuse to append a footer that is needed, and a guard in `removeLoadingFooter` would still delete a real team. Remembering the placeholder object answers the actual question, which is whether this entry is the footer. I compare with `===` because `JoinedTeams` may define `equals` by content, and an empty team from the server should not count as the footer.

If rows have been appended behind an existing footer, `addLoadingFooter` first removes the old placeholder and then appends a new one, so the single footer ends up last, where `getItemViewType` expects it. If the list was cleared and refilled, the removal step finds nothing, sends no notification, and the new footer is appended as before. The flag is still set before the insert, so the view type is right when the row is laid out. The normal sequence of one add followed by one removal gives the same list and the same removal position as today. One thing still has to be checked: the activity should not build a second adapter over a list that holds a footer from the first, because the new adapter would not recognise that placeholder.

Tests should pin down removal without a footer, a double add followed by one removal, removal when a team sits behind the footer, and adding again after the list has been cleared and refilled. Each should check the remaining entries, and the removal cases should also check the position passed to `notifyItemRemoved`.

@@ -130,12 +130,25 @@
     }
 
     /**
-     * The flag is set before the insert, so the inserted last position is already reported as
-     * LOADING when it is laid out.
+     * The placeholder appended by addLoadingFooter, or null while there is none. It is compared by
+     * reference, so a real team is never taken for the footer.
+     */
+    private var loadingFooter: JoinedTeams? = null
+
+    /**
+     * Keeps a single footer at the end of the list: nothing happens if it is already there, and one
+     * that is no longer last is replaced. The flag is set before the insert, so the inserted last
+     * position is already reported as LOADING when it is laid out.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded && joinedTeamList!!.lastOrNull() === loadingFooter) {
+            return
+        }
+        removeLoadingFooter()
+        val footer = JoinedTeams()
+        loadingFooter = footer
         isLoadingAdded = true
-        add(JoinedTeams())
+        add(footer)
     }
 
 
@@ -148,13 +161,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Removes the last entry whatever it is, so it should only be called while the footer is in
-     * place; an empty list is left unchanged.
+     * Removes only the placeholder added by addLoadingFooter, wherever it sits in the list. Without
+     * a footer the list is left unchanged.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = joinedTeamList!!.size - 1
-        if (joinedTeamList!!.isNotEmpty()) {
+        val position = joinedTeamList!!.indexOfLast { it === loadingFooter }
+        loadingFooter = null
+        if (position != -1) {
             joinedTeamList!!.removeAt(position)
             notifyItemRemoved(position)
         }
